The GPU lookup does not clean up after itself when something goes wrong, and it can give contradictory answers. If graphics setup stops part way, or the listener throws, the offscreen display, surface and context stay allocated for the life of the process. A listener that throws on a good name is also called again with an empty string, which can overwrite the real value. Whatever was set up should be released on every outcome, and each request should get exactly one answer. An exception from a listener or from cleanup on the background thread should be logged, not escape or trigger a second answer.

The probe's run method puts everything in one try block: it sets up EGL, reads vendor and renderer, caches the joined name, calls the listener and then releases EGL. The single catch at the bottom takes any Throwable and calls the listener with "". That catch cannot tell which stage failed, and both problems come from this.

The first problem is the leak. The release calls are the last statements in the try block, so anything thrown before them skips them. A setup call that throws after the display is initialized goes straight to the catch, which reports "" and ends the thread. Nothing terminates the display, and nothing destroys a surface that was already created. Since an empty result is never cached, a later request starts another probe and can leave another set of resources behind.

Moving the release into a place that always runs is not enough by itself, because the release methods are too strict. Both act only when display, surface and context are all non-null. If setup stops after the display is initialized but before the surface exists, the surface and context fields are still null, the condition is false, and the method does nothing at all. The partial case is the one that needs cleaning, and it is the one the condition rules out.

The second problem is the repeated answer. Take vendor "V", renderer "R 1" and a listener that throws on its first call. Under the present lines info is "V R 1", gpuInfo is set to it, the listener receives "V R 1" and throws, and the catch calls the same listener again with "". The release is skipped as well. A listener that stores what it is given before throwing ends up with the empty string, although the probe succeeded and the static field holds the right name. If it throws the second time too, the exception leaves run, because the catch block has no protection of its own.

A throw from the release code has the same effect. By then the listener already has its answer, yet the catch sends "" after it. A cleanup problem has no bearing on the GPU name, so it should not change what the caller is told.

I split run into three stages that fail independently: probing, notifying and releasing. The local info starts as "" and is only assigned once both strings are read, so a Throwable during setup leaves it at "" and the existing contract for a failed probe holds. The listener is then called once with whatever info contains, and the release follows whatever the listener did. With the same inputs as above, the listener receives "V R 1" once, its exception is logged, and the context is torn down.

A finally block around the existing body would be the smaller step, and I considered it. It would cure the skipped release, but the catch would still cover the listener call and still answer a second time. A flag recording that the listener has been called would fix that, at the price of one more piece of state inside a method that already mixes three jobs. Separate stages make the single answer follow from the structure.

I keep the present order, with the listener called before the context is released. Releasing first would also protect the cleanup from a throwing listener, but the listener would then run without the context that is current today. DeviceInfoHolder passes a GpuCallback here, and that class probably only records the string. Even so, there is no need to change the conditions it runs under when catching its exceptions is enough.

For the release methods I need to know how far setup got, and the display needs its own record. eglInitialize returns a boolean that both paths currently discard, so I store it in one field shared by the two paths, since a probe only ever takes one of them. A non-null display is not a good substitute: eglGetDisplay can return a handle that is never successfully initialized. Terminating a display this probe did not initialize is wrong in principle and might disturb other EGL users in the same process, so termination should match a successful initialization.

Once the display is known to be initialized, each remaining handle is judged separately. A surface or context is destroyed only if it is non-null and is not the EGL constant meaning none, because the create calls report failure by returning that constant instead of null. For a setup that throws while creating the surface, the present lines see a null surface and do nothing, while the new ones unbind, skip both destroy calls and terminate the display. If the surface exists and context creation throws, the surface is destroyed and the display terminated. When all three handles are good, the sequence of calls is the same as today: unbind, destroy surface, destroy context, terminate.

The EGL10 path keeps its check for a null egl10, because obtaining that object is itself a step that can fail. The initialization flag would cover that case too, but the explicit check costs nothing and makes the dereferences below it obviously safe. The choice between the two paths still depends on the same API level comparison, so setup and release always agree on which set of handles is in use.

Exceptions from the listener and from cleanup are logged through the logger this class already uses and go no further. That is a small visible difference for a listener that always throws: today its second exception escapes the probe thread, and afterwards it appears only in the log. I think that is right for a background lookup of a descriptive string, and the listener's documentation should say so, along with the promise of one call per request. A null listener stays allowed.

Caching does not change. A non-empty name is stored before the listener is called, so a misbehaving listener does not cost later requests the cached value, and an empty one is still not stored, so a failed probe can be retried. No public signature changes, and an ordinary listener receives the same string on the same kind of thread as before.

A test should pin the one-answer rule first: run a probe with a listener that records its argument and then throws, and check that it recorded exactly one value and that nothing escaped run. A null listener should complete quietly. The teardown is harder to assert without a device, since EGL14 is all static calls, but an instrumented test could run many probes with a throwing listener and check that a later one still obtains a context. The partial-setup branches are probably best checked by review, or by faking the EGL10 interface, which unlike EGL14 can be substituted.

@@ -225,6 +225,8 @@
     public interface GpuListener {
         /**
          * Receives "vendor renderer", or "" when the probe fails or either string is missing.
+         * Called exactly once per request. On the probe thread, anything thrown from here is
+         * logged and dropped.
          */
         void onGpuInfo(String gpuInfo);
     }
@@ -289,6 +291,12 @@
         private EGLContext eglContext = null;
 
         /**
+         * Result of eglInitialize on whichever path was taken. The release methods terminate the
+         * display only when this is true, even if the surface or context was never created.
+         */
+        private boolean displayInitialized = false;
+
+        /**
          * Gets the default display, initializes it, and picks one RGB config that supports
          * pbuffers. It then creates a 64x64 offscreen surface and an ES 2 context and makes them
          * current, because GLES20.glGetString in run needs a current context on this thread.
@@ -298,7 +306,7 @@
             eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
             int[] version = new int[2];
-            egl10.eglInitialize(eglDisplay, version);
+            displayInitialized = egl10.eglInitialize(eglDisplay, version);
             int[] configAttrs = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
@@ -338,7 +346,7 @@
             eglDisplay14 = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
             int[] version = new int[2];
-            EGL14.eglInitialize(eglDisplay14, version, 0, version, 1);
+            displayInitialized = EGL14.eglInitialize(eglDisplay14, version, 0, version, 1);
             int[] configAttrs = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
@@ -372,19 +380,21 @@
         }
 
         private void releaseEgl10() {
-            // Returns early when initEgl10 never ran.
-            if (egl10 == null) {
+            // Returns early when initEgl10 never ran or did not get the display initialized, since
+            // there is nothing to undo then.
+            if (egl10 == null || !displayInitialized) {
                 return;
             }
-            if (eglDisplay != null && eglSurface != null && eglContext != null) {
-                // The context is unbound first so that the surface and context can be destroyed,
-                // and then the display is terminated. This only happens when all three handles
-                // were created.
-                egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            // The context is unbound first so that the surface and context can be destroyed. Setup
+            // may have stopped part way, so each handle is checked on its own.
+            egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
                 egl10.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
                 egl10.eglDestroyContext(eglDisplay, eglContext);
-                egl10.eglTerminate(eglDisplay);
-            }
+            }
+            egl10.eglTerminate(eglDisplay);
         }
 
         @android.annotation.SuppressLint("NewApi")
@@ -394,19 +404,25 @@
 
         @android.annotation.SuppressLint("NewApi")
         private void releaseEgl14() {
-            // Same order as releaseEgl10: unbind, destroy surface and context, then terminate the
-            // display.
-            if (eglDisplay14 != null && eglSurface14 != null && eglContext14 != null) {
-                EGL14.eglMakeCurrent(eglDisplay14, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT);
+            if (!displayInitialized) {
+                return;
+            }
+            // Same order as releaseEgl10: unbind, destroy whichever of surface and context exist,
+            // then terminate the display.
+            EGL14.eglMakeCurrent(eglDisplay14, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+            if (eglSurface14 != null && eglSurface14 != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(eglDisplay14, eglSurface14);
+            }
+            if (eglContext14 != null && eglContext14 != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(eglDisplay14, eglContext14);
-                EGL14.eglTerminate(eglDisplay14);
-            }
+            }
+            EGL14.eglTerminate(eglDisplay14);
         }
 
         @Override
         public void run() {
+            String info = "";
             try {
                 String vendor;
                 String model;
@@ -421,30 +437,51 @@
                 model = GLES20.glGetString(GLES20.GL_RENDERER);
                 // Vendor "V" and renderer "R 1" give "V R 1". If either string is null the result
                 // is "".
-                String info = (vendor != null && model != null) ? vendor + " " + model : "";
+                info = (vendor != null && model != null) ? vendor + " " + model : "";
                 // Only a non-empty result is cached, so a failed probe lets a later request try
                 // again.
                 if (!info.isEmpty()) {
                     gpuInfo = info;
                 }
-
-                // The listener is called before the context is released, with the same string even
-                // when it is empty.
-                if (listener != null) {
-                    listener.onGpuInfo(info);
-                }
+            } catch (Throwable e) {
+                // A failure during EGL setup or while reading the strings leaves info as "", which
+                // is what the listener then receives.
+            }
+
+            // The listener is called before the context is released, with the same string even
+            // when it is empty. Neither step below throws, so the release always runs.
+            notifyListener(info);
+            releaseEgl();
+        }
+
+        /**
+         * Makes the only listener call of this probe. A listener that throws is logged and is not
+         * called again.
+         */
+        private void notifyListener(String info) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onGpuInfo(info);
+            } catch (Throwable e) {
+                Logger.getLogger("DeviceInfoUtil").log("GpuListener e = " + e, new Object[0]);
+            }
+        }
+
+        /**
+         * Releases whatever the setup path for this API level managed to create. The listener
+         * already has its answer, so a failure here is only logged.
+         */
+        private void releaseEgl() {
+            try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     releaseEgl14();
                 } else {
                     releaseEgl10();
                 }
-
             } catch (Throwable e) {
-                // Any Throwable, including a failure during EGL setup, is reported to the listener
-                // as "".
-                if (listener != null) {
-                    listener.onGpuInfo("");
-                }
+                Logger.getLogger("DeviceInfoUtil").log("releaseEgl e = " + e, new Object[0]);
             }
         }
     }
